The two error-description lookups fail badly in the cases where a caller most needs help. A null error code dies with a bare NullPointerException from the switch. A missing application context dies with another NullPointerException deep inside a string lookup. An error value that has no localized string quietly returns null, which then reaches the error dialog as an empty description. The lookups should say clearly what went wrong: which error type was involved, and whether the code was missing or the SDK was not ready. They should never hand back null for a real error code.

Both `getDescriptionForErrorCode` overloads follow the same pattern. They declare `description = null`, switch on the enum, call `SdkInitProvider.getAppContext().getString(...)` in each case, and return whatever is left. Their own doc comments already admit the weak spots. A null argument throws NullPointerException in the switch, and any value without a case returns null. One more gap is mentioned only as a requirement: if the app context is not yet available, which is probably the case before the init provider has run, the first `getString` call is made on null. That is another NullPointerException, and its message says nothing about the SDK.

These descriptions go straight into user-facing error handling. The view passes the resolver description to its error handler as the body of an error dialog. A null there probably gives an empty dialog. A NullPointerException thrown from inside an error path is worse: it replaces the original failure with an unrelated crash. So this is error handling in the file's own job, the translation of SDK error enums into text, and not a generic guard.

I want three outcomes. First, a null code should throw IllegalArgumentException with a message naming the error type, so the caller sees at once that the mistake was theirs. Second, a missing context should throw IllegalStateException with a message naming the type and the code and saying the SDK has no application context yet. That tells the developer the problem is initialization order, not the error value. Third, a code with no localized string should get a generic description that names the code instead of null.

For the unknown case I considered falling back to an existing resource such as the internal-error string. That would be misleading: it reports "internal error" for something that is simply undescribed. Adding a new string resource would reach beyond this class. A short plain-text fallback, "Unknown " plus the type plus the code, is honest and needs nothing from outside. It is not localized, but it only shows up when the enum has grown past the switch, and then an English name beats an empty dialog.

Both overloads need the same precondition checks, so I will put them in one private static helper. It takes the code as an Object plus a short type label, "Resolver.ResolveError" or "BaseReader.ReaderError". A second small helper builds the fallback text. The enum's toString is its name, so the messages read naturally. Each overload calls the check helper first, before the switch, so the null check runs before the switch can throw. Each switch gains a `default` branch that uses the fallback helper. None of the existing case lines change, so every listed code keeps exactly the description it has today.

The context check calls `SdkInitProvider.getAppContext()` once more up front. That is the same call the cases already make, so it adds no new dependency. I am deliberately not caching the context in a local and rewriting every case, because that would touch all the case lines just to save a call.

Some examples. Take `getDescriptionForErrorCode(BaseReader.ReaderError.Error_Internal)` with a context present: today and afterwards it returns the `error_dms_reader_internal` string. Now take `(BaseReader.ReaderError) null`. Today it is a NullPointerException with no useful message; afterwards it is IllegalArgumentException with "Cannot describe a null BaseReader.ReaderError". Calling with `Resolver.ResolveError.None` before the context exists throws a NullPointerException today. Afterwards it throws IllegalStateException with "Cannot describe Resolver.ResolveError None: the SDK has no application context yet". Any resolver value the switch does not list, if one exists now or is added later, returns null today and "Unknown Resolver.ResolveError: " plus its name afterwards.

The doc comments above both overloads currently promise the NullPointerException and the null return. Both become false, so I will rewrite them to describe the new exceptions and the fallback. Callers that pass valid codes with a ready context see no difference. The only callers that notice are those that were already crashing or getting null.

A test should pin down several things: each listed code still maps to its resource string; null throws IllegalArgumentException whose message contains the type label; and, with the context provider returning null, IllegalStateException is thrown and names the code. Where the enum allows, it should also check that an unlisted value yields a non-null string that starts with "Unknown". Since every value may currently have a case, the default branch may only be reachable in a test if the enum is extended. That is worth noting rather than forcing.

@@ -163,11 +163,14 @@
     }
 
     /**
-     * Needs SdkInitProvider to have an app context; a null errorCode makes the enum switch throw
-     * NullPointerException, and any value without a case returns null.
+     * Needs SdkInitProvider to have an app context and throws IllegalStateException naming the
+     * code when it has none; a null errorCode throws IllegalArgumentException, and any value
+     * without a localized string gets a generic description naming the code instead of null.
      */
     public static String getDescriptionForErrorCode(Resolver.ResolveError errorCode)
     {
+        checkDescriptionLookup(errorCode, "Resolver.ResolveError");
+
         String description = null;
 
         switch (errorCode)
@@ -199,6 +202,10 @@
                 description = SdkInitProvider.getAppContext()
                         .getString(R.string.error_dms_resolver_service_not_available);
                 break;
+
+            default:
+                description = unknownErrorDescription(errorCode, "Resolver.ResolveError");
+                break;
         }
 
         return description;
@@ -206,11 +213,14 @@
 
 
     /**
-     * Same lookup pattern as the resolver overload: a null errorcode throws in the switch, and an
-     * enum value with no case returns null.
+     * Same lookup pattern as the resolver overload: a null errorcode throws
+     * IllegalArgumentException, a missing app context throws IllegalStateException naming the
+     * code, and an enum value with no case gets a generic description naming the code.
      */
     public static String getDescriptionForErrorCode(BaseReader.ReaderError errorcode)
     {
+        checkDescriptionLookup(errorcode, "BaseReader.ReaderError");
+
         String description = null;
 
         switch (errorcode)
@@ -272,9 +282,36 @@
             case Error_Internal:
                 description = SdkInitProvider.getAppContext().getString(R.string.error_dms_reader_internal);
                 break;
+
+            default:
+                description = unknownErrorDescription(errorcode, "BaseReader.ReaderError");
+                break;
         }
 
         return description;
+    }
+
+    /**
+     * Fails with a message naming the error type (and code) when a description cannot be looked
+     * up: the code is missing, or the SDK has no app context to read localized strings from.
+     */
+    private static void checkDescriptionLookup(Object errorCode, String errorType)
+    {
+        if (errorCode == null)
+        {
+            throw new IllegalArgumentException("Cannot describe a null " + errorType);
+        }
+
+        if (SdkInitProvider.getAppContext() == null)
+        {
+            throw new IllegalStateException("Cannot describe " + errorType + " " + errorCode
+                    + ": the SDK has no application context yet");
+        }
+    }
+
+    private static String unknownErrorDescription(Object errorCode, String errorType)
+    {
+        return "Unknown " + errorType + ": " + errorCode;
     }
 
     void checkInWithMotherShip()
